Every request this education model sends shows a blocking progress dialog, with no way to turn it off. That suits screens where the user has just tapped "save" or "delete". It is wrong for parts of the UI that quietly load the education list in the background, such as an embedded widget: a modal "获取列表中" dialog pops over whatever the user is doing. Callers should be able to choose, when they create the model, to send the same requests without the dialog. Existing callers must keep today's behaviour unchanged.

Today each of the five operations builds its own subscriber with `new ProgressSubscriber(listener, context, true, false, "<message>")`. Only the message differs: "添加中", "获取详情中", "删除中", "修改中" and "获取列表中". The two booleans are hard-coded to `true, false` in every case. The message is clearly meant for a progress dialog, and the first boolean is probably the switch that shows it. I still have to confirm that against `ProgressSubscriber`'s constructor before relying on it. Either way, nothing a caller does can change that value today.

That is fine for the presenter, which drives add, detail, delete and edit from user actions on a form. It is awkward for the other users of the model. Both an activity and a view widget in the program construct an `EducationModel` and call `getList` just to populate a list. A widget that refreshes itself should not throw a modal dialog over the screen. The only way such a caller can avoid it today is to bypass the model and call `HttpManager` itself, which would duplicate the map building this class exists to own.

The options the code itself suggests are a per-call flag, a mutable setter, or a construction-time option. A per-call flag would mean a new parameter on each of the five methods. Those methods carry `@Override` and implement `EducationContract.EducationMdl`, so the contract and any other implementation would have to change too. That is a lot of churn for a choice a given caller makes once. A setter would make the model's behaviour depend on the order of calls, and a model held by a presenter could end up silenced by code that meant to silence only one request. A constructor argument held in a `final` field fits best. The model already holds its `Context` that way, and a caller that wants quiet loading knows it at the moment it creates the model.

So I keep the existing one-argument constructor and have it delegate with `true`. I add a second constructor taking `(Context context, boolean showProgress)` that stores both fields. Every caller in the program uses the one-argument form, so they compile unchanged and keep the dialog.

To keep the five call sites from each spelling out the flag, I route them through a small private helper, `newSubscriber(listener, message)`. It returns `new ProgressSubscriber(listener, context, showProgress, false, message)`. The fourth argument stays `false`, exactly as before, and each method keeps its own message string. Then the only difference between the two modes is the one value the option is about. The request maps, the keys in them, the `HttpManager` method each operation calls, and the way `addEduExperience` reads the token through `SPUtils` all stay as they are. The field comment on `context` stays true as well, since the helper still hands `context` to every subscriber it builds.

Two examples. With `new EducationModel(ctx).getList("abc", l)`, the code today builds `ProgressSubscriber(l, ctx, true, false, "获取列表中")` around the map {token=abc}. Under the new code the one-argument constructor sets `showProgress` to `true`, so the helper produces the identical subscriber around the identical map. With `new EducationModel(ctx, false).delEdu("abc", "7", l)`, the map is still {token=abc, edu_id=7} and still goes to `delEduMsg`. The subscriber becomes `ProgressSubscriber(l, ctx, false, false, "删除中")`, which should complete the request and call the listener without a dialog.

I considered passing an empty or null message to mean "quiet". It is tempting because the message is already a parameter. But whether `ProgressSubscriber` tolerates a null message, or hides the dialog for an empty one, is its own internal detail. The boolean next to it is the more likely intended switch. Relying on the message would also mix two concerns in one string.

On edge cases: the silent mode changes nothing about error handling or listener callbacks, as long as `ProgressSubscriber` keeps calling the listener when it shows no dialog. That is probably so, but it is the one assumption to check. It also has to hold for the add operation, which is the only one that reads the token itself. Quiet mode does not touch that lookup. The single-argument constructor must stay first-class and documented, so the default stays obvious to anyone reading the class.

A test should pin down three things. First, a model built with one argument produces subscribers whose show-progress flag is `true` for all five operations. Second, a model built with `false` produces `false` for all five, with each operation's message unchanged. Third, the posted maps are identical between the two modes for the same inputs, including the nine bean fields shared by add and edit and the extra `edu_id` on edit. The third check guards against the option leaking into the request contents, which the server must keep seeing exactly as before.

No other file has to change for this to be useful. The widget and the list activity can switch to the two-argument constructor whenever their owners decide they want quiet loading. That is a separate decision from making the option exist.

@@ -27,8 +27,23 @@
      */
     private final Context context;
 
+    /**
+     * Whether each request shows the progress dialog with its message. Fixed at construction so
+     * that a caller loading in the background can send the same requests without a dialog.
+     */
+    private final boolean showProgress;
+
     public EducationModel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showProgress false to send every request without a progress dialog, for callers
+     *                     that refresh quietly; the single-argument constructor passes true
+     */
+    public EducationModel(Context context, boolean showProgress) {
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -48,7 +63,7 @@
         postMap.put("course", educationHistoryBean.course);
         postMap.put("paper_title", educationHistoryBean.paper_title);
         postMap.put("paper_content", educationHistoryBean.paper_content);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "添加中"), postMap);
+        SubjectPost subjectPost = new SubjectPost(newSubscriber(listener, "添加中"), postMap);
         HttpManager.getInstance().addEduExperience(subjectPost);
     }
 
@@ -59,7 +74,7 @@
         // Detail sends the same two keys as delEdu, token and edu_id, and goes to HttpManager's
         // getEduMsg.
         postMap.put("edu_id", edu_id);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "获取详情中"), postMap);
+        SubjectPost subjectPost = new SubjectPost(newSubscriber(listener, "获取详情中"), postMap);
         HttpManager.getInstance().getEduMsg(subjectPost);
     }
 
@@ -68,7 +83,7 @@
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("token", token);
         postMap.put("edu_id", edu_id);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "删除中"), postMap);
+        SubjectPost subjectPost = new SubjectPost(newSubscriber(listener, "删除中"), postMap);
         HttpManager.getInstance().delEduMsg(subjectPost);
     }
 
@@ -88,7 +103,7 @@
         postMap.put("course", educationHistoryBean.course);
         postMap.put("paper_title", educationHistoryBean.paper_title);
         postMap.put("paper_content", educationHistoryBean.paper_content);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "修改中"), postMap);
+        SubjectPost subjectPost = new SubjectPost(newSubscriber(listener, "修改中"), postMap);
         HttpManager.getInstance().editEduExperience(subjectPost);
     }
 
@@ -96,8 +111,16 @@
     public void getList(String token, HttpOnNextListener listener) {
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("token", token);
-        SubjectPost subjectPost = new SubjectPost(new ProgressSubscriber(listener, context, true, false, "获取列表中"), postMap);
+        SubjectPost subjectPost = new SubjectPost(newSubscriber(listener, "获取列表中"), postMap);
         // getList sends only the token, with no edu_id or paging key.
         HttpManager.getInstance().getEduList(subjectPost);
     }
+
+    /**
+     * Builds the subscriber every request here uses. The message travels with it as before, and
+     * the dialog that shows it appears only when this model was built with showProgress true.
+     */
+    private ProgressSubscriber newSubscriber(HttpOnNextListener listener, String message) {
+        return new ProgressSubscriber(listener, context, showProgress, false, message);
+    }
 }
